When the recommended courses fail to load, the fragment shows the same label as when a course has no recommendations. A viewer with a dropped connection is told there is nothing to see, and the fragment offers no way to ask again. Make the label tell three cases apart: loading, nothing to recommend (keeping its present wording) and failed. After a failure, tapping the label should load again, and so should coming back to the fragment when it is hidden or swiped away. Courses already listed must survive a failed load.

The fragment has one label, hotRecommendEmpty, and uses it for every outcome that isn't a filled list. In onSuccess, a null list and an empty list both make it visible. In onError it is made visible in exactly the same way, and errorInfo is ignored. Nothing ever sets its text, so whatever the layout says is what the viewer reads in all of those cases. A network failure is therefore presented as a statement about the course.

The second half of the problem is recovery. The only call to loadData in this flow is the one in initView, which runs as the view is created. After a failure the label stays up until the view is destroyed and built again. A viewer who regains the connection while the view is alive has nothing to press, and switching away and back helps only if the view happens to be thrown away in between.

There is also a quiet gap at the start. Between the request and its answer the label is not touched, so the viewer sees whatever the layout begins with. Once tapping can start a load this matters more, because a tap with no visible response invites another tap. So a loading message belongs to the same piece of work.

I keep the single label and give it a message instead of adding a separate error view. A new view needs a layout change, and the three messages never have to appear together. The wording for the empty case already lives in the layout, so I read it into emptyText right after the label is found and before initView runs. That order is essential: the first load replaces the text, and reading it later would capture the loading message instead.

The other two texts become constants in the class, in Chinese, which I infer is the language of the app's interface. String resources would be the tidier home if the app is ever translated, but two fixed phrases used in one place are readable as constants, and this keeps the work within the fragment.

Two small helpers carry the label. showMessage sets the text, sets whether the label can be tapped, makes it visible and reports that to VdsAgent; hideMessage sets it to GONE and reports that. The present code repeats the visibility call and its VdsAgent twin in four branches, and adding text and tap handling to each would make it easy for one to drift.

For the tap I don't need a state check in the listener. Only the failure message is shown with canRetry true, so the label is clickable only then. setOnClickListener itself turns clickability on, which is why the listener is set before the first load starts: the loading message then turns it off again. It also means a tap on the failure message switches the label to loading at once, so a second tap does not send a second request.

Where to announce loading needs some care. loadData is public, and today it does nothing to the views before sending the request. If I put the loading message inside it, a call made before the view exists would fail on a null adapter or label immediately, where today the answer may well arrive after the view is ready. I leave loadData as the plain request and add a private startLoading that prepares the label and then calls it. initView, the tap and the return to the fragment all go through startLoading.

startLoading also looks at what is listed. With an empty adapter it shows the loading message; with courses already present it hides the label, since those courses are still useful and a loading text beside them adds little. If that retry fails, onError shows the failure message and leaves the adapter alone, so earlier courses stay listed, as they do now. The null and empty cases keep their difference too: null never reaches setNewData, while an empty list does and clears the adapter.

Coming back to the fragment uses the two callbacks that already exist here, onHiddenChanged and setUserVisibleHint. Each calls retryIfFailed when the fragment becomes visible, and that acts only when loadFailed is true. I don't hook resuming as well: it also follows the first creation of the view, so a failure delivered synchronously would trigger a second request straight away. A return from another screen still leaves the label there to tap.

setUserVisibleHint has its own trap, because a pager can call it before the view is created or after it is destroyed. A failure from the previous view could still be recorded at that moment, and loading then would write to the old label and be followed by another request from initView. So retryIfFailed also requires getView() to be non-null. The flag is cleared in startLoading and in onSuccess and set in onError, so a success from a direct call to loadData clears it as well.

Take a first load that fails, with the layout's label text as the empty wording. At present onError turns the label visible with that wording, a tap does nothing, and hiding and showing the fragment only reports to VdsAgent. With the new behaviour the label first reads 正在加载, then 加载失败，点击重试. A tap, or becoming visible again, puts it back to 正在加载 and sends one request; if that returns three courses, the label goes to GONE and the three are handed to the adapter. Now take a first load that returns an empty list. Today it shows the layout wording, and it still ends on that wording, only after the loading message, with the label not clickable and loadFailed false, so returning to the fragment sends nothing.

Overlapping requests remain possible when loadData is called directly or a view is rebuilt while an answer is pending. I don't discard older answers: an old success can still fill the list after a newer failure, and it hides the failure message and clears the flag. An old failure arriving after a success does show the failure message over a good list, but the label already appears in that situation today, and now it at least says what happened and can be tapped. For callers nothing needs to move: the activity that holds this fragment creates it with the no-argument constructor, and both that and the signature of loadData are unchanged.

A test should drive the service callback with each outcome and check text, visibility and clickability together: failure, empty, null and a filled list. It should then pin down that a tap after failure sends exactly one request, that a tap while loading or on the empty message sends none, that becoming visible reloads only after a failure and only while a view exists, and that a failed reload leaves the listed courses in the adapter. The empty wording deserves its own check after a failure followed by an empty result, because that sequence would expose emptyText being read too late.

@@ -1,9 +1,10 @@
 /*
  * Shows courses recommended for courseId in a list and opens H5CourseDetailActivity for a tapped
  * course. onAttach reads courseId from the "courseid" argument. onCreateView runs after onAttach,
- * so courseId is ready when initView calls loadData. A request is made each time the view is
- * created. The empty label appears when the result is empty or null or the call fails. The hidden,
- * pause, resume and visible-hint overrides only add VdsAgent reporting to the framework calls.
+ * so courseId is ready when initView starts the first load. A request is made each time the view is
+ * created, and again after a failure when the label is tapped or the fragment is shown again. The
+ * label tells a running load, an empty or null result and a failure apart. The pause and resume
+ * overrides only add VdsAgent reporting to the framework calls.
  */
 package com.talrivel.qh.fragment.recommend;
 
@@ -32,6 +33,14 @@
 
 public class HotRecommendFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Label text from the layout, used when there is nothing to recommend. */
+    private CharSequence emptyText;
+    /** True from a failed load until the next retry or success. */
+    private boolean loadFailed;
+
 
     /**
      * Becomes "" rather than null when arguments exist but the key is missing or empty. It stays
@@ -59,8 +68,10 @@
         View view = inflater.inflate(com.talrivel.qh.R.layout.fragment_hot_recommend, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.hotrecommend_recyclerView);
         hotRecommendEmpty = (TextView) view.findViewById(R.id.tv_hot_recommend_empty);
-        // Must run after both findViewById calls, because initView uses recyclerView and the load
-        // callbacks use hotRecommendEmpty.
+        // Read before initView, because the first load replaces the label text.
+        emptyText = hotRecommendEmpty.getText();
+        // Must run after both findViewById calls, because initView uses recyclerView and
+        // hotRecommendEmpty.
         initView();
         return view;
     }
@@ -71,11 +82,19 @@
         recyclerView.setLayoutManager(manager);
         courseAdapter = new CourseReCommendListAdapter();
         recyclerView.setAdapter(courseAdapter);
+        // Setting the listener makes the label clickable, so it has to come before startLoading,
+        // which turns that off until a load fails.
+        hotRecommendEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 
         Logger.e("extend:" + courseId);
-        // The request starts before the click listener is set. The listener matters only once a
-        // tap occurs, and the adapter is already attached.
-        loadData();
+        // The request starts before the item click listener is set. That listener matters only once
+        // a tap occurs, and the adapter is already attached.
+        startLoading();
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,36 +107,56 @@
         });
     }
 
+    /**
+     * Prepares the label for a running load and requests the list. Needs the view to exist.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        // Courses already listed stay on screen without a loading message.
+        if (courseAdapter.getData().isEmpty()) {
+            showMessage(TEXT_LOADING, false);
+        } else {
+            hideMessage();
+        }
+        loadData();
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        hotRecommendEmpty.setText(message);
+        hotRecommendEmpty.setClickable(canRetry);
+        hotRecommendEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        hotRecommendEmpty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.GONE);
+    }
+
     public void loadData() {
 
         // Runs on every onCreateView, so returning to this fragment after its view was destroyed
-        // loads the list again.
+        // loads the list again. Also runs for each retry after a failure.
         new CommonServiceImpl().getRecommendedCourse(courseId, 1, new ArrayCallback<RecommendedCourse>() {
             @Override
             public void onSuccess(List<RecommendedCourse> models) {
-                // A null list shows the label and leaves the adapter as it was. An empty list
-                // shows the label and also clears the adapter through setNewData.
+                loadFailed = false;
+                if (models != null && models.size() > 0) {
+                    hideMessage();
+                } else {
+                    showMessage(emptyText, false);
+                }
+                // A null list leaves the adapter as it was. An empty list clears it.
                 if (models != null) {
-                    if (models.size() > 0) {
-                        hotRecommendEmpty.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.GONE);
-                    } else {
-                        hotRecommendEmpty.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.VISIBLE);
-
-                    }
                     courseAdapter.setNewData(models);
-                } else {
-                    hotRecommendEmpty.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
-                // A failure only reveals the label; earlier items stay in the adapter.
-                hotRecommendEmpty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(hotRecommendEmpty, View.VISIBLE);
+                // A failure only changes the label; earlier items stay in the adapter.
+                loadFailed = true;
+                showMessage(TEXT_FAILED, true);
             }
 
 
@@ -128,6 +167,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 
     @Override
@@ -146,5 +188,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Loads again if the last load failed. The visible hint can arrive while there is no view; then
+     * nothing is done, because onCreateView starts a load of its own.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && getView() != null) {
+            startLoading();
+        }
     }
 }
